When a city picker opened from the share-area screen returns, the result is sometimes dropped without a trace: a cancel, a missing intent or a missing city leaves the screen open, and nothing records why. Add logging that makes each outcome traceable.

Three child screens report back under CODE_CHOOSE_CITY: the search screen, the province's city list and the generic address chooser. onActivityResult moves on to goBack only when resultCode is RESULT_OK, the intent is non-null and the "addrInfo" extra holds a bean. Every other combination falls through quietly, and so does any unexpected request code in the default branch. goBack itself saves the choice through AppConfig and finishes, also without any record. Suppose a child finishes with RESULT_OK but puts its bean under a different key, or sends a non-null intent with no extra. The user sees the picker close and this screen stay put, and the log holds nothing to tell that case apart from an ordinary cancel.

I want one line per outcome, not a redesign. A warning fits the suspicious case, RESULT_OK without a bean, because it points to a contract break in a child. Debug level fits a plain cancel or a null intent, since those happen in normal use. A warning fits an unknown request code. In goBack I log the saved choice and write "no limit" when the bean is null. The caller tells the two cases apart only by whether the extra is present, so that line shows which one was sent. The behaviour stays exactly as it is: the same conditions decide whether goBack runs, and the result and the finish() call are untouched.

Logging needs android.util.Log and a TAG constant. I make TAG private so that FLAG_CITY, which ChooseCityListActivity uses, stays the only public constant. The existing comment in onActivityResult stays accurate, because cancelled and bean-less results still leave the screen open. In goBack I log only getCityName, which the file already calls on the bean.

Take a back press in ChooseCityListActivity, which gives resultCode RESULT_CANCELED with a null intent. Today nothing is written. With the change there is a debug line with that resultCode and "data=false". Take RESULT_OK with an empty intent. Today it is also silent. With the change it produces the warning that the "addrInfo" extra is missing. Tapping "no limit" logs "city=no limit" before the activity finishes.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,6 +37,8 @@
 public class ChooseShareByAreaActivity extends BaseActivity {
     /** 城市 字符串  */
     public static final String FLAG_CITY = "addrInfo";
+
+    private static final String TAG = "ChooseShareByAreaActivity";
 
     /**
      * All three child screens share this request code; each returns its pick under the key
@@ -281,11 +284,17 @@
                         .getSerializableExtra("addrInfo");
                 if(addressBean!=null){
                     goBack(addressBean);
+                } else {
+                    Log.w(TAG, "child returned RESULT_OK without " + FLAG_CITY
+                            + " extra, staying open");
                 }
+            } else {
+                Log.d(TAG, "child result ignored, resultCode=" + resultCode
+                        + ", data=" + (data != null));
             }
             break;
         default:
-
+            Log.w(TAG, "unexpected requestCode=" + requestCode);
         }
 
     }
@@ -295,6 +304,8 @@
      * either way, and only the presence of the FLAG_CITY extra tells the two cases apart.
      */
     private void goBack(DetailAddressBean addressBean ){
+        Log.d(TAG, "goBack, city="
+                + (addressBean == null ? "no limit" : addressBean.getCityName()));
         AppConfig.saveChooseShareCity(getApplicationContext(), addressBean);
         Intent intent = new Intent();
         if(addressBean!=null){
